Some callbacks in this composable lambda keep working on an outdated state object. If the sheet's second state, or the chat bubble's tooltip, expanded or active-index state, is replaced by another instance between compositions, the back, dismiss, tooltip, play and expand actions can still act on the old one. They should always act on the state currently supplied, and still be reused while nothing they depend on has changed.

Each remembered callback in the sheet and chat bubble branches captures state holders at construction, but the test that decides whether to rebuild it leaves some of them out. In the sheet branch, BackPressLambda takes hideSheet and secondState, yet only hideSheetChanged is consulted. ChangeLevelSheetDismissAction also receives secondState, and its invalid expression covers everything except that one. In the chat bubble branch the tooltip setter, the tooltip reset and the expand toggle check nothing but the empty marker, and LiveSituationPlayToggle captures activeIndex while testing only player and situation.

While the state objects keep their identity this is harmless, because the callbacks hold the objects and not their values. It goes wrong once an instance is swapped. Say hideSheetChanged is false and secondState goes from object A to object B. Today the value read back is not empty, so the BackPressLambda built around A is handed on, and back presses act on a state this lambda no longer holds. With secondState in the test, the difference between A and B makes it build a new one around B. Likewise, if tooltipState moves from T1 to T2, the bubble takes its word index from T2 while showTooltip still writes to T1, so a tapped word would probably show no tooltip. After the change, both tooltip callbacks are rebuilt around T2.

The remedy is to add the missing captures to the checks, using the same composer.V test that firstState already gets. I considered dropping the remembering and building the callbacks on every pass, but that would give the children new function objects each time and probably cost them their chance to skip. Wrapping the states in another holder would add indirection for something the existing pattern already expresses. Checking identity is enough: a change of value inside the same state object is seen through the captured reference, so values do not belong in the test.

Two details matter. The checks must be joined with the non-short-circuiting |, as the existing expressions are, so that every check runs on every pass and the sequence of composer calls stays fixed. They must also run before the matching composer.D() read, which is the order the dismiss action and the play toggle already follow. The comments that describe the unchecked captures become false and need rewording. Whether the owners of these states ever replace them still has to be checked; a state remembered against a changing key would be the likely way.

A test should recompose the sheet content with the same hideSheet but a different secondState, and confirm that both back and dismiss act on the new object. For the bubble, it should swap tooltipState, expandedState and activeIndex one at a time and check the matching callback. It should also pin the opposite case: with every input identical, the same callback instances are passed again.

@@ -114,20 +114,20 @@
                // (changed & 0xe) == 4 marks hideSheet as differing. For example, changed = 5 gives
                // 5 & 0xe = 4, which forces both callbacks below to be rebuilt.
                boolean hideSheetChanged = (changed & 0xe) == 4;
+               boolean backInvalid = hideSheetChanged | composer.V(secondState);
                Object backPress = composer.D();
-               if (hideSheetChanged || backPress == empty) {
-                  // BackPressLambda captures hideSheet and secondState, but only hideSheetChanged
-                  // is checked, so a different secondState alone does not rebuild it.
+               if (backInvalid || backPress == empty) {
+                  // BackPressLambda captures hideSheet and secondState, so a different instance of
+                  // either one rebuilds it.
                   backPress = new BackPressLambda(hideSheet, secondState, (byte) 0);
                   composer.t(backPress);
                }
 
                Function0 onBack = (Function0) backPress;
-               // The dismiss action is rebuilt if any of hideSheet, callback, scope, sheetState or
-               // firstState tests as changed. secondState is captured but does not take part in
-               // this check.
-               boolean invalid = hideSheetChanged | composer.V(callback) | composer.F(scope) | composer.V(sheetState)
-                     | composer.V(firstState);
+               // The dismiss action is rebuilt if any of hideSheet, callback, scope, secondState,
+               // sheetState or firstState tests as changed, which covers everything it captures.
+               boolean invalid = hideSheetChanged | composer.V(callback) | composer.F(scope) | composer.V(secondState)
+                     | composer.V(sheetState) | composer.V(firstState);
                Object dismiss = composer.D();
                if (invalid || dismiss == empty) {
                   ChangeLevelSheetDismissAction action = new ChangeLevelSheetDismissAction(hideSheet, callback, scope,
@@ -319,26 +319,27 @@
                wordIndex = null;
             }
 
-            // The tooltip setter, the tooltip reset and the expand toggle check no inputs, so each
-            // is built once and then read back. They capture the state objects themselves rather
-            // than their current values.
+            // The tooltip setter, the tooltip reset and the expand toggle capture the state objects
+            // themselves rather than their current values, so each is rebuilt only when its state
+            // object is replaced by another instance.
+            boolean setterInvalid = composer.V(tooltipState);
             Object tooltipSetter = composer.D();
-            if (tooltipSetter == empty) {
+            if (setterInvalid || tooltipSetter == empty) {
                tooltipSetter = new TooltipInfoSetter(tooltipState, (byte) 1);
                composer.t(tooltipSetter);
             }
 
             Function4 showTooltip = (Function4) tooltipSetter;
+            boolean resetInvalid = composer.V(tooltipState);
             Object tooltipReset = composer.D();
-            if (tooltipReset == empty) {
+            if (resetInvalid || tooltipReset == empty) {
                tooltipReset = new MutableStateSetter(tooltipState, (byte) 9);
                composer.t(tooltipReset);
             }
 
             Function0 dismissTooltip = (Function0) tooltipReset;
-            // The play toggle is rebuilt whenever player or situation tests as changed. It also
-            // captures activeIndex, which is not checked.
-            boolean invalid = composer.F(player) | composer.F(situation);
+            // The play toggle is rebuilt whenever player, situation or activeIndex tests as changed.
+            boolean invalid = composer.F(player) | composer.F(situation) | composer.V(activeIndex);
             Object playToggle = composer.D();
             if (invalid || playToggle == empty) {
                playToggle = new LiveSituationPlayToggle(player, situation, activeIndex, (byte) 0);
@@ -346,8 +347,9 @@
             }
 
             Function0 onPlay = (Function0) playToggle;
+            boolean expandInvalid = composer.V(expandedState);
             Object expandToggle = composer.D();
-            if (expandToggle == empty) {
+            if (expandInvalid || expandToggle == empty) {
                expandToggle = new MutableStateSetter(expandedState, (byte) 11);
                composer.t(expandToggle);
             }
